The folder picker can narrow its list to files of the caller's extension, but today that filter is tied entirely to one company build setting. A screen that wants only matching files shown cannot ask for it in other builds, and a screen that wants every file cannot turn the filter off in that build. Callers should be able to request or decline the filter per launch, through a boolean intent extra `key_filter_ext`. Launches that do not pass this extra, including every existing caller, must behave exactly as they do now.

Today onCreate copies four extras out of the launching intent: the current file, the current folder, the service type and the file extension. createDialog then builds the folder dialog from the origin path. It passes m_strExtension to setExtension only when B2BConfig.COMPANY equals B2BConfig.COMPANY_LIST.JISU. The comment above that check says so directly: the filter is applied under one company build setting only. The caller can send the extension, but a compile-time constant decides whether it has any effect.

That is the gap. Whether the picker should show only matching files depends on the screen that launches it: a save-as flow for a given format, a plain "choose a folder" flow, and so on. The build flavour is the wrong place for that decision. A caller cannot turn the filter on outside that one build, and cannot turn it off inside it.

I want the caller to be able to say so in the intent, the same way it already passes the folder and the extension. That means one more boolean extra, `key_filter_ext`, read next to `key_file_ext`. The extra has to be optional, and its absence must mean "do what the build does today". Otherwise every current launch would change behaviour. One existing test starts the activity with only `key_current_folder` set and must keep getting the same dialog.

Reading it with a plain bundle.getBoolean would not work. getBoolean returns false for a missing key, just as getInt returns 0 for a missing key, a point the m_nServiceType comment already makes. A missing extra would then switch the filter off in the JISU build. So I check bundle.containsKey first and keep the answer in a Boolean field, m_bFilterExtension, which stays null when the caller said nothing. Null means "not specified", and the build constant decides as before. A three-valued field is a little unusual among the m_str and m_n fields, but it is the clearest way to separate "caller said false" from "caller said nothing". I document it on the field.

I also considered changing the constant comparison into a runtime setting on B2BConfig. That would only move the decision from one global to another, when the real need is per launch. It would also reach into a class shared by the rest of the app. Keeping the decision inside this activity, based on its own intent, changes nothing for anyone else.

The choice itself goes into a small private method, isExtensionFilterEnabled, which createDialog calls in place of the inline comparison. If m_bFilterExtension is null, it returns the same comparison as today, B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.JISU. That keeps the JISU path identical, including its current habit of passing m_strExtension even when it is null. If the caller explicitly said false, it returns false. If the caller explicitly said true, it returns true only when m_strExtension is non-null and non-empty. An explicit request with no extension has nothing to filter by, and I would rather show all files than hand setExtension a null or empty string the caller never chose. That guard applies only to the opt-in path, so the default behaviour is untouched.

I also add a public constant, KEY_FILTER_EXT, holding "key_filter_ext", so launching code can refer to the extra without repeating the literal. The existing keys are bare literals, and I leave them alone. Adding a constant is compatible with every caller, and the string value is what callers must use either way.

Some concrete cases. An intent with `key_file_ext` set to "docx" and `key_filter_ext` set to true, in a non-JISU build: currently the comparison is false, setExtension is never called, and every file shows. With the change, m_bFilterExtension is TRUE, the extension is non-empty, and setExtension("docx") is called. In a JISU build with `key_filter_ext` false: currently the filter is applied. With the change, isExtensionFilterEnabled returns false and no filter is set. An intent carrying only `key_current_folder`: m_bFilterExtension stays null, and the result matches the build constant exactly as now.

When the intent has no extras at all, onCreate calls finish() and still goes on to createDialog. m_bFilterExtension is then null, so the helper falls back to the build check, the same as the current code in that path. I do not change that flow here, since it has nothing to do with the filter.

Comments need updating too. The class header should mention the optional extra and its fallback. The comment above the check in createDialog currently says the filter applies under one company setting only, and that is no longer true. I rewrite it to say the caller's request decides, with the build setting as the fallback. Nothing in onCommand changes: the result still carries the folder under both folder keys plus the service type, and the cancel and dismiss paths are unchanged.

A test should pin down three cases. First, without the extra, the dialog's extension matches what the build constant implies, which also protects the existing test. Second, with the extra true and an extension, the extension reaches the dialog. Third, with the extra true but no `key_file_ext`, no extension is set. In the JISU configuration, a fourth case checks that an explicit false suppresses the filter. The returned intent in the OK path should be asserted unchanged.

@@ -4,6 +4,9 @@
  * launching intent, and createDialog opens the dialog. The dialog's listener returns the folder
  * through onCommand with RESULT_OK, returns RESULT_CANCELED on cancel, or just finishes on
  * dismiss.
+ *
+ * The caller may pass the boolean extra "key_filter_ext" to ask for, or decline, the dialog's
+ * extension filter. Without it the filter follows the company build setting.
  */
 package com.privenex.filemanager;
 
@@ -18,6 +21,12 @@
 
 public class FileListActivity extends PLActivity {
 
+    /**
+     * Optional boolean extra. True asks the dialog to show only files with the "key_file_ext"
+     * extension, false asks for no filter. When absent the company build setting decides.
+     */
+    public static final String KEY_FILTER_EXT = "key_filter_ext";
+
     private String m_strOriginPath = null;
     private String m_strOriginFile = null;
     /**
@@ -27,6 +36,11 @@
     private int m_nServiceType = 1;
     private String m_strPath = null;
     private String m_strExtension;
+    /**
+     * The caller's extension filter request. Null when the intent does not carry KEY_FILTER_EXT,
+     * so that a missing extra is not mistaken for an explicit false.
+     */
+    private Boolean m_bFilterExtension = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,8 @@
             m_strOriginPath = bundle.getString("key_current_folder");
             m_nServiceType = bundle.getInt("key_service_type");
             m_strExtension = bundle.getString("key_file_ext");
+            if (bundle.containsKey(KEY_FILTER_EXT))
+                m_bFilterExtension = bundle.getBoolean(KEY_FILTER_EXT);
         } else {
             finish();
         }
@@ -49,8 +65,8 @@
 
     public void createDialog() {
         FileSelectFolderDialogFragment selectFolder = FileSelectFolderDialogFragment.newInstance(m_strOriginPath);
-        // The extension filter is applied under one company build setting only.
-        if (B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.JISU)
+        // The extension filter follows the caller's request, falling back to the company build setting.
+        if (isExtensionFilterEnabled())
         	selectFolder.setExtension(m_strExtension);
 
         selectFolder.show(getFragmentManager(), "selectfolder");
@@ -80,6 +96,21 @@
     }
 
     /**
+     * Decides whether the dialog should filter by m_strExtension. Without a caller request the
+     * company build setting decides, as before. An explicit request needs a non-empty extension.
+     */
+    private boolean isExtensionFilterEnabled() {
+        if (m_bFilterExtension == null)
+            return B2BConfig.COMPANY == B2BConfig.COMPANY_LIST.JISU;
+
+        if (!m_bFilterExtension.booleanValue())
+            return false;
+
+        // An explicit request without an extension has nothing to filter by.
+        return m_strExtension != null && m_strExtension.length() > 0;
+    }
+
+    /**
      * args[0] must be the folder path String. It is returned under both folder keys, with the
      * service type echoed back.
      */
